The checkbox list forgets which boxes the user ticked whenever the screen is recreated, for example after a rotation or when the process is restored. After that, the owning fragment gets an empty selection back even though the same options are shown again. The service-needs flow reads the selection directly to move on, so the user silently loses their choices and has to tick everything again. The list should keep its checked items across saved instance state. This must work whether the owner sets the options before or after the view restores itself. Options that no longer exist should simply be dropped.

Today the view keeps no state of its own. initViews gives the paged list a fresh CheckboxListAdapter, and the items and the selection live only in that adapter's public fields. setOptions stores the caller's list in adapter.items, calls adapter.selectedItems.clear(), and then calls notifyDataSetChanged. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the fragment builds a new view with a new adapter. Whatever the user had ticked is gone, and getSelectedOptions returns an empty collection.

For the service-needs screen this matters directly. That fragment returns getSelectedOptions() as its answer, so a rotation between ticking and pressing the call-to-action button hands an empty selection onward. The model-variant picker is in the same position, though it probably also tracks picks through its check listener.

The natural home for the fix is the view's own saved-state hooks. The view is inflated from layouts with an id (the service-needs one is R.id.service_needs_list_view), so the framework calls them for it. I will return a Bundle holding the superclass state and the selected positions as an int array. On restore I will hand the superclass state back and read the positions out.

I am storing positions rather than the items. CheckboxItem carries a payload of type D, and I cannot assume that payload is parcelable. Positions also survive the owner building a brand new list of equal options after recreation, which is what both fragments do when they call setOptions with freshly built items.

Collecting the positions means walking adapter.selectedItems and taking adapter.items.indexOf for each entry. Selected entries normally come from the items list, so indexOf finds them by identity even if CheckboxItem has no equals. Anything not found is skipped, and the array is trimmed with Arrays.copyOf. If there are no items or nothing is selected, an empty array is saved. I read both fields as List<?> and Collection<?>, so this compiles no matter how their element types are declared.

The hard part is timing. View state is restored when the fragment's views restore their state, and the owner may call setOptions before that or after it. If items are already present when onRestoreInstanceState runs, I clear the selection, apply the positions straight away and call notifyDataSetChanged. If items are null or empty, I keep the array in a new pendingSelectedPositions field. setOptions then consumes it: after its clear(), it applies the pending positions to the new items and resets the field to null, so they are used only once.

Applying positions checks each one against the current size. In-range positions are added to selectedItems, with a contains check so a duplicated position cannot add an item twice if the collection is a list. Each value from items.get is cast to the raw CheckboxItem, matching how getSelectedOptions already exposes the collection.

I considered making setOptions keep any still-present items from the previous selection in general. That would change what callers get today: the owner of a picker that deliberately resets its choices by calling setOptions would suddenly keep stale ticks. Limiting the reapplication to a selection that came from saved state leaves every ordinary call to setOptions behaving exactly as now. A pending selection exists only right after a restore that arrived with no options.

I also considered a SavedState subclass of BaseSavedState. A Bundle with two keys is shorter, needs no CREATOR boilerplate and does the same job. Any state that is not a Bundle still goes straight to super.onRestoreInstanceState, so foreign state is handled as before.

The restored entries go into the adapter's existing selectedItems collection, so getSelectedOptions still returns the same live collection and follows later checks. Its comment and the setOptions comment now say that a restored selection is put back. The file header notes the saved-state behaviour too. The check listener is not fired for restored items. For the service-needs screen that is fine, because it reads getSelectedOptions. For the variant picker, it still has to be checked whether onVariantChecked keeps state of its own that should be rebuilt. The check policy is not consulted either, which should be harmless because the saved selection had already passed it.

As an example, take options A, B and C with A and C ticked, then a rotation. Today the recreated fragment calls setOptions with a new A', B', C' and the selection is empty. With the change, onSaveInstanceState stores the positions 0 and 2. On restore there are no items yet, so 0 and 2 wait. setOptions clears the selection and then selects A' and C'. If the recreated list holds only A' and B', position 2 is out of range and the selection becomes just A'. If options were set before the restore, the same positions are applied immediately and the rows are redrawn.

A test should pin down both orderings of restore and setOptions. It should also check that an out-of-range position is dropped, and that an empty saved selection restores to an empty one. After the pending selection is consumed, a second setOptions must clear the selection as it does today. It is also worth asserting that a non-Bundle state goes to the superclass untouched, and that getSelectedOptions returns the same collection instance before and after a restore.

@@ -4,11 +4,14 @@
  * the three child views and gives the paged list a fresh CheckboxListAdapter. The other methods
  * write straight into that adapter's public fields. setOptions swaps its items and clears the
  * selection, setCheckListener and setCheckEntitlement store callbacks, and getSelectedOptions
- * hands back its selection collection.
+ * hands back its selection collection. The selected positions are kept in saved instance state and
+ * put back on the items present at restore time, or on the next setOptions if none are set yet.
  */
 package com.gm.android_auto_core.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +34,10 @@
   public CheckboxListAdapter<D> adapter;
   private AutoPagedListView pagedListView;
   private TextView headerTextView;
+  private static final String KEY_SUPER_STATE = "super_state";
+  private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+  // Positions restored from saved state before any options were set; the next setOptions uses them.
+  private int[] pendingSelectedPositions;
   
   public AutoCheckboxListView(Context context)
   {
@@ -84,16 +92,55 @@
     // adapter without notifyDataSetChanged being called.
     adapter.items = options;
     // The selection is emptied because previously checked items may not belong to the new options;
-    // notifyDataSetChanged then redraws the rows.
+    // a selection restored from saved state before any options arrived is then put back on the new
+    // items, and notifyDataSetChanged redraws the rows.
     adapter.selectedItems.clear();
+    int[] pending = this.pendingSelectedPositions;
+    if (pending != null) {
+      this.pendingSelectedPositions = null;
+      applySelectedPositions(pending);
+    }
     adapter.notifyDataSetChanged();
   }
   
   public Collection<CheckboxItem> getSelectedOptions()
   {
     // Returns the adapter's own collection, not a snapshot, so it follows later checks and is
-    // emptied by the next setOptions.
+    // emptied by the next setOptions, unless that call puts back a restored selection.
     return this.adapter.selectedItems;
+  }
+  
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putIntArray(KEY_SELECTED_POSITIONS, collectSelectedPositions());
+    return state;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle)state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    int[] positions = bundle.getIntArray(KEY_SELECTED_POSITIONS);
+    if (positions == null) {
+      return;
+    }
+    List<?> items = this.adapter.items;
+    if (items == null || items.isEmpty()) {
+      // The owner sets the options later, so the selection waits for setOptions.
+      this.pendingSelectedPositions = positions;
+      return;
+    }
+    this.adapter.selectedItems.clear();
+    applySelectedPositions(positions);
+    this.adapter.notifyDataSetChanged();
   }
   
   public void setCheckListener(CheckboxListAdapter.OnCheckedListener listener)
@@ -115,4 +162,38 @@
     CheckboxListAdapter<D> adapter = this.adapter;
     adapter.checkPolicy = checkPolicy;
   }
+  
+  private int[] collectSelectedPositions()
+  {
+    List<?> items = this.adapter.items;
+    Collection<?> selected = this.adapter.selectedItems;
+    if (items == null || selected.isEmpty()) {
+      return new int[0];
+    }
+    int[] positions = new int[selected.size()];
+    int count = 0;
+    for (Object item : selected) {
+      int position = items.indexOf(item);
+      if (position >= 0) {
+        positions[count++] = position;
+      }
+    }
+    return Arrays.copyOf(positions, count);
+  }
+  
+  private void applySelectedPositions(int[] positions)
+  {
+    List<?> items = this.adapter.items;
+    if (items == null) {
+      return;
+    }
+    for (int position : positions) {
+      if (position >= 0 && position < items.size()) {
+        CheckboxItem item = (CheckboxItem)items.get(position);
+        if (!this.adapter.selectedItems.contains(item)) {
+          this.adapter.selectedItems.add(item);
+        }
+      }
+    }
+  }
 }
